In the organization members list, someone who is online but has no meeting to join looks exactly like someone who is offline, so visitors cannot tell who is around. A screen that creates this list should be able to ask for the online mark on every online member. The meeting button must still need a meeting, and screens that ask for nothing must look as they do now.

When a member row is bound, one condition decides three views at once: the member must be online and the meeting id must be non-zero. If both hold, viewOnlineStatus and btnGoToMeeting are shown and imgSelected is hidden; otherwise all three flip. That condition is right for the button, because a button without a meeting leads nowhere. It is too strict for the online mark, which only says something about presence. An online member whose meetingId is zero drops into the else branch and loses the mark along with the button.

The cure is to judge the two questions separately: whether the member is online, and whether there is also a meeting to join. The button and imgSelected keep following the combined answer, so they stay opposites of each other as they are today. The mark follows the combined answer too, unless the screen has asked for presence alone to be enough. I could simply loosen the rule for everyone, but that would change what existing screens display, and some may treat the mark as a sign that a meeting is open. An option that is off by default avoids that surprise.

I put the option in the constructor, after the listener, with a default of false. The exhibitor detail screen builds the adapter from Kotlin with just a context and itself as listener, and that call keeps compiling and keeps its present rows. A property that can be switched later would also work, but rows already bound would keep their old state until something rebinds them, so a value fixed at creation is simpler to reason about. A Java caller, if there is one, would have to pass the third argument; I expect there is none, but that should be checked.

Take a member who is online with meetingId 0. Under the present lines the mark is hidden, the button is gone and imgSelected is shown. With the option off, the new lines give the same three results. With it on, the mark is shown while the button stays gone and imgSelected stays visible. A member who is online with meetingId 42 gets the mark and the button and no imgSelected either way, and an offline member with meetingId 42 gets neither mark nor button either way.

Recycling is the case to be careful about. A holder that last displayed an online member must not carry the mark over to an offline one, so the mark needs its own explicit hide whenever it is not shown, and the comment that explains this has to move with it. A test should pin the online member without a meeting under both settings, the offline member with a meeting, and one holder bound first to an online member and then to an offline one with the option on.

@@ -47,9 +47,15 @@
 import com.dalnobex.event.utils.show
 import com.mikhaellopez.circularimageview.CircularImageView
 
+/**
+ * @param showOnlineWithoutMeeting when true, the online mark shows for every online member. When
+ * false, it shows only for online members who also have a meeting to join. The meeting button
+ * needs a meeting in both cases.
+ */
 class OrganizationMembersWithOnlineAdapter(
     context: Context,
     onRecyclerViewClickListener: OnRecyclerViewClickListener,
+    private val showOnlineWithoutMeeting: Boolean = false,
 ) :
     BaseRecyclerViewAdapter<DataItem, RecyclerView.ViewHolder>(context, onRecyclerViewClickListener),
     OnViewClickListener {
@@ -188,15 +194,21 @@
             mActionColor,
             10f
         )
+        val isOnline = item.online.isAllowed()
+        val canJoinMeeting = isOnline && item.meetingId.isNotZero()
+        // The online mark follows the meeting button unless showOnlineWithoutMeeting is set, in
+        // which case being online is enough. It is hidden explicitly otherwise, so a recycled row
+        // does not keep the online state it had before.
+        if (canJoinMeeting || (isOnline && showOnlineWithoutMeeting)) {
+            viewHolder.viewOnlineStatus.show()
+        } else {
+            viewHolder.viewOnlineStatus.hide()
+        }
         // The meeting button shows only when the member is online and has a non-zero meeting id.
-        // The else branch hides viewOnlineStatus as well, so a recycled row does not keep the
-        // online state it had before.
-        if (item.online.isAllowed() && item.meetingId.isNotZero()) {
-            viewHolder.viewOnlineStatus.show()
+        if (canJoinMeeting) {
             viewHolder.btnGoToMeeting.show()
             viewHolder.imgSelected.hide()
         } else {
-            viewHolder.viewOnlineStatus.hide()
             viewHolder.btnGoToMeeting.gone()
             viewHolder.imgSelected.show()
         }
